The mining routine decides which pickaxes a character must carry from its Mining level, but the banking step ignores that rule. It still insists that all five pickaxes exist in the bank, and it withdraws every one it finds. A high-level character can be sent on a needless restocking trip because a low-tier pickaxe it will never use is missing. It also walks off carrying tools that only take up ore space. The bank check and the withdrawals should follow the same level tiers that decide whether supplies are present. The purchase list stays as it is.

Today `hasMiningSupplies` encodes a tier rule in a chain of `if`/`else if` branches. At level 41 and above only `tertiaryItemId` is needed. From 31 to 40, `primaryItemId` is needed as well. From 21 to 30, `secondaryItemId` joins them. From 6 to 20, `inventoryItemId` is added. Below 6, `extraItemId` is required too. Each branch restates the full conjunction, so the rule is written five times over with redundant `>=`/`<` bounds.

The banking half of `runTask` does not use this rule at all. After depositing, it runs five near-identical blocks. Each one checks `!Bank.contains(id) && Inventory.getCount(id) < 1` for one of the five pickaxes and, on a miss, calls `buildBankRequests`, prints `strings[4]`, sets `needsBankRun` and returns. Further down, six more near-identical blocks withdraw `extraItemId`, `inventoryItemId`, `secondaryItemId`, `primaryItemId`, `tertiaryItemId` and `equipmentItemId`. Each does `Bank.withdraw(id, 1, DEFAULT)`, sleeps two ticks and waits up to 5000 ms for the item to appear.

Take a character at Mining 50 whose bank holds `tertiaryItemId` but no `extraItemId`. The first check fires, so the routine builds bank requests and flags a bank run, even though `hasMiningSupplies` at level 50 would be satisfied by `tertiaryItemId` alone. Now take the same character with all five pickaxes banked. It withdraws all five, and then `hasMiningSupplies` only looks at one of them. The other four sit in the inventory, and the `Inventory.isFull()` drop logic fills up four slots sooner.

I want one source of truth for the tiers. I'll add two parallel arrays after the item constants. `toolItemIds` lists the pickaxes from the highest tier down: tertiary, primary, secondary, inventory, extra. `toolLevels` holds the matching minimum levels 41, 31, 21, 6, 1. A public helper `getRequiredToolIds` walks them in order. It adds each tool and stops after the first one whose level the character meets. The arrays have to sit after `primaryItemId` so every constant they reference is already declared. Putting them there also keeps the existing public constants exactly as they are.

I checked the walk against each branch of the old chain. Level 50 meets 41 at index 0, so the result is just tertiary. Level 35 fails 41 and meets 31, giving tertiary and primary. Level 25 gives three tools, level 10 four, and level 3 meets the final 1 and gets all five. The old chain's final `else` also covered levels that matched none of the bounds. If the skill ever read 0, no level in the array is met, the loop runs to completion, and all five come back. That matches the `else`, so the fallback behaviour holds.

`hasMiningSupplies` then becomes a loop over that list that returns false as soon as a required tool has an inventory count below 1. The old code tested `> 0`, and `< 1` is its exact negation for integer counts, so the answers agree for every level. The method name and its public static signature stay as they are, and the rest of the routine still calls it in the same two places.

The five bank-availability blocks collapse into one loop over `getRequiredToolIds()`. The body is the same as before: `buildBankRequests()`, the `strings[4]` print, `needsBankRun = true`, `return`. The only difference is which ids are checked. In the level-50 example, the loop now checks only `tertiaryItemId`. It finds it in the bank and carries on to equipping and withdrawing, with no bank run flagged.

I am deliberately leaving `buildBankRequests` untouched. When a bank run is triggered, it still queues every missing pickaxe, the `equipmentItemId` item, the `strings[13]` match and item 8007. Restocking the full set is a policy choice about spending, not a correctness bug. The existing test also clears `bankRequests` and expects id 1265 to be queued when it is missing. Narrowing purchases by level would make that depend on whatever Mining level the test environment reports. Keeping the method as it stands keeps that behaviour stable.

For the withdrawals I'll pull the repeated pattern into a private helper, `withdrawSingle(int itemId)`. It keeps the same `Bank.contains` guard, `Bank.WithdrawMode.DEFAULT`, two-tick sleep and 5000 ms `sleepUntil` on `Inventory.getCount(itemId) > 0`. The parameter is effectively final, so the lambda captures it just as the old lambdas captured the constants. The call site loops over the required tools and then calls the helper once for `equipmentItemId`, so that item is still withdrawn after the tools, as it is today.

One behavioural difference is the order of tool withdrawals. Today they go from the lowest tier up; with the new list they go from the highest tier down. Each withdrawal waits for its own item and nothing else reads the inventory between them, so the order should not matter. The effect that does matter is that fewer tools come out at higher levels, which is the point of the change.

Another alternative the code suggests is to keep the five check blocks and five withdraw blocks and wrap each in a level condition copied from `hasMiningSupplies`. That would triple the places where the tier bounds live. The next change to a threshold would likely update one copy and miss the others, which is exactly how the present mismatch arose. A single list consumed by all three places avoids that.

Some edge cases remain. If a character levels up mid-trip from 40 to 41, `hasMiningSupplies` starts requiring only the top tool. The extra primary pickaxe they carry stays harmlessly in the inventory until the next deposit, the same as today. If a character drops below a threshold, say through a temporary skill drain, the required list grows. `hasMiningSupplies` then fails and sends them back to bank for the lower tool, just as the old chain would have. The enhanced `for` over `List<Integer>` unboxes each id, and `Bank.contains(int)` and `Inventory.getCount(int)` are called exactly as before.

The comment above `hasMiningSupplies` is still accurate: a tier needs its own item plus all higher-tier items. I'll keep it and point the new arrays' comment at the same rule. I'll make no change to the equipment withdrawals or wielding, the drop list, the rock selection or the status strings.

A test should pin down `getRequiredToolIds` at boundary levels. It should give one id at 41 but two at 40, two at 31 but three at 30, three at 21 but four at 20, four at 6 but five at 5, and five at 1. It should also confirm that `hasMiningSupplies` is true at 50 with only `tertiaryItemId` in the inventory. The existing `buildBankRequests` assertions on 1265 and 11968 should keep passing unchanged.

@@ -100,6 +100,24 @@
     
     public static final int equipmentItemId = 11968;
 
+    // pickaxes ordered from the highest tier down, paired with the mining level at which each tier starts;
+    // a tier needs its own item and all the items of the higher tiers
+    private static final int[] toolItemIds = new int[] {
+            tertiaryItemId,
+            primaryItemId,
+            secondaryItemId,
+            inventoryItemId,
+            extraItemId
+    };
+
+    private static final int[] toolLevels = new int[] {
+            41,
+            31,
+            21,
+            6,
+            1
+    };
+
     // items dropped when the inventory is full
     public static final int[] dropItemIds;
 
@@ -169,23 +187,27 @@
 
     
 
+    // the pickaxes the current mining level tier needs: its own item and all the items of the higher tiers
+    public static List<Integer> getRequiredToolIds() {
+        int level = Skills.getLevel(Skill.MINING);
+        List<Integer> required = new ArrayList<>();
+        for (int i = 0; i < toolItemIds.length; i++) {
+            required.add(toolItemIds[i]);
+            if (level >= toolLevels[i]) {
+                break;
+            }
+        }
+        return required;
+    }
+
     // every mining level tier needs its own item and all the items of the higher tiers in the inventory
     public static boolean hasMiningSupplies() {
-        if (Skills.getLevel(Skill.MINING) >= 41) {
-            return Inventory.getCount(tertiaryItemId) > 0;
-        } else if (Skills.getLevel(Skill.MINING) >= 31 && Skills.getLevel(Skill.MINING) < 41) {
-            return Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(primaryItemId) > 0;
-        } else if (Skills.getLevel(Skill.MINING) >= 21 && Skills.getLevel(Skill.MINING) < 31) {
-            return Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(primaryItemId) > 0
-                    && Inventory.getCount(secondaryItemId) > 0;
-        } else if (Skills.getLevel(Skill.MINING) >= 6 && Skills.getLevel(Skill.MINING) < 21) {
-            return Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(primaryItemId) > 0
-                    && Inventory.getCount(secondaryItemId) > 0 && Inventory.getCount(inventoryItemId) > 0;
-        } else {
-            return Inventory.getCount(tertiaryItemId) > 0 && Inventory.getCount(primaryItemId) > 0
-                    && Inventory.getCount(secondaryItemId) > 0 && Inventory.getCount(inventoryItemId) > 0
-                    && Inventory.getCount(extraItemId) > 0;
-        }
+        for (int toolId : getRequiredToolIds()) {
+            if (Inventory.getCount(toolId) < 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -224,39 +246,13 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(extraItemId) && Inventory.getCount(extraItemId) < 1) {
-                            buildBankRequests();
-                            System.out.println(strings[4]);
-                            needsBankRun = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(inventoryItemId) && Inventory.getCount(inventoryItemId) < 1) {
-                            buildBankRequests();
-                            System.out.println(strings[4]);
-                            needsBankRun = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(secondaryItemId) && Inventory.getCount(secondaryItemId) < 1) {
-                            buildBankRequests();
-                            System.out.println(strings[4]);
-                            needsBankRun = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(primaryItemId) && Inventory.getCount(primaryItemId) < 1) {
-                            buildBankRequests();
-                            System.out.println(strings[4]);
-                            needsBankRun = true;
-                            return;
-                        }
-
-                        if (!Bank.contains(tertiaryItemId) && Inventory.getCount(tertiaryItemId) < 1) {
-                            buildBankRequests();
-                            System.out.println(strings[4]);
-                            needsBankRun = true;
-                            return;
+                        for (int toolId : getRequiredToolIds()) {
+                            if (!Bank.contains(toolId) && Inventory.getCount(toolId) < 1) {
+                                buildBankRequests();
+                                System.out.println(strings[4]);
+                                needsBankRun = true;
+                                return;
+                            }
                         }
 
                         BankActions.withdrawIfBanked(11860, 1);
@@ -291,48 +287,11 @@
                             Time.sleepTicks(6);
                         }
                         if (Bank.isOpen()) {
-                            if (Bank.contains(extraItemId)) {
-                                Bank.withdraw(extraItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(extraItemId) > 0;
-                                }, 5000);
+                            // only the pickaxes the current level tier needs are taken along
+                            for (int toolId : getRequiredToolIds()) {
+                                withdrawSingle(toolId);
                             }
-                            if (Bank.contains(inventoryItemId)) {
-                                Bank.withdraw(inventoryItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(inventoryItemId) > 0;
-                                }, 5000);
-                            }
-                            if (Bank.contains(secondaryItemId)) {
-                                Bank.withdraw(secondaryItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(secondaryItemId) > 0;
-                                }, 5000);
-                            }
-                            if (Bank.contains(primaryItemId)) {
-                                Bank.withdraw(primaryItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(primaryItemId) > 0;
-                                }, 5000);
-                            }
-                            if (Bank.contains(tertiaryItemId)) {
-                                Bank.withdraw(tertiaryItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(tertiaryItemId) > 0;
-                                }, 5000);
-                            }
-                            if (Bank.contains(equipmentItemId)) {
-                                Bank.withdraw(equipmentItemId, 1, Bank.WithdrawMode.DEFAULT);
-                                Time.sleepTicks(2);
-                                Time.sleepUntil(() -> {
-                                    return Inventory.getCount(equipmentItemId) > 0;
-                                }, 5000);
-                            }
+                            withdrawSingle(equipmentItemId);
                         }
                     }
                 }
@@ -387,6 +346,16 @@
                     }
                 }
             }
+        }
+    }
+
+    private static void withdrawSingle(int itemId) {
+        if (Bank.contains(itemId)) {
+            Bank.withdraw(itemId, 1, Bank.WithdrawMode.DEFAULT);
+            Time.sleepTicks(2);
+            Time.sleepUntil(() -> {
+                return Inventory.getCount(itemId) > 0;
+            }, 5000);
         }
     }
 
